The registration form loses its progress whenever the system rebuilds the screen, which can easily happen while the user is away reading the SMS code. The page reopens on whichever form it was launched with, the chosen sex returns to male, the code button forgets its 60-second wait, and the tally of code requests starts again from zero. A rebuilt screen should carry on where the user was, with all four intact. The wait should also reflect the time that has really passed, including time spent away. Opening the screen afresh should behave as it does today.

Registering here is a flow that sends people out of the app: they ask for a code, go to read the message, and come back to type it in. That is precisely when the system may destroy the activity and build it again, through memory pressure, a configuration change or a developer setting. So what the page remembers across a rebuild matters more here than on an ordinary form.

At present it remembers nothing of its own. initData receives savedInstanceState, passes it to the superclass and then reads isLogin only from the intent, with true as the default. The request count begins at 0 as a field initialiser, and the remaining time is a plain int field that is only given a value when a countdown starts. None of these is written to a bundle, so a new instance begins from the start.

There is a second gap underneath. Even if I saved isLogin as it stands, it would be wrong, because the two click branches that switch forms change visibility and backgrounds but never touch the field. It says which form the page opened with, not which one the user is looking at. Someone who opens on login and taps the register tab still has isLogin equal to true.

The same eight view calls, in two variants, appear in initView and again in the click handler. I want one method, showForm, that sets the field and derives both visibilities and both backgrounds from it. With the field and the views set together, saving isLogin becomes meaningful, and the click branches each shrink to a single call. The drawables and visibilities for each case stay exactly what they are now.

Sex is simpler. The choice is held in isBoy, yet initView always calls setUserSex with "男", which would overwrite a restored value. Passing the string that matches isBoy keeps male for a fresh page and lets a restored female choice through. The call stays after the four sex views are found, because setUserSex styles them.

The countdown needs more thought. It currently sets curRemainTime to 60 and has a timer task take one off after each message. That number means something only as long as the timer is alive: put it in a bundle and the user returns to the value from when they left, however long they were gone. It counts ticks, not time, so any stretch in which the timer does not run is simply missing from the wait.

I prefer to store the moment at which another request is allowed, measured with SystemClock.elapsedRealtime, and work out the seconds left at each tick. That clock includes sleep and ignores changes to the wall clock, so setting the phone's time cannot stretch or shorten the wait. It restarts at boot, but activity state in an ordinary bundle is not meant to outlive a reboot, so I accept that. System.currentTimeMillis would survive a reboot but would follow every correction of the date, which is a worse trade.

One long then also describes the button's state. Zero means no code has been requested on this page; anything above zero means a wait has begun and may or may not be over. I therefore do not need to save curVerifyState as well, and there is no risk of two saved values disagreeing. On a rebuild with a positive value I start the ticking, and the first tick decides: seconds still left give the countdown label, otherwise the button gets the "重获验证码" text and the GET_VERIFY_CODE state.

Take a code requested at moment T on a page opened for login, with the register form and female chosen by hand, and a rebuild that finishes 25 seconds later. Under the present lines the new page shows the login form with male highlighted, a count of 0 and no countdown. Under the new ones it shows the register form with female highlighted, a count of 1, and 60000 minus 25000 plus 500, divided by 1000, which is 35, so the button reads "35秒后重获". If the user returns after 90 seconds instead, the sum is -29500 divided by 1000, or -29, which is not above zero, and the button offers another request straight away.

The 500 in that sum rounds to the nearest second. Rounding up looks natural, but a tick handled a millisecond before the boundary would then repeat a number, and at the end would leave the button waiting one extra second. Rounding to the nearest absorbs that jitter. The price is that a restored wait with less than half a second left counts as finished, which is harmless. It also settles a small oddity of today's label: the message is queued before the decrement on another thread, so the first number may be 60 or 59. With the new sum it is 60 unless the main thread is badly delayed.

Timer ownership has to change slightly. onActivityCreate builds a Timer that nothing is scheduled on, and I have not confirmed whether initView runs before or after that point. If it runs before, that assignment would replace the timer resumed for a restored wait, and the resumed one could no longer be cancelled. Dropping the assignment there makes the order irrelevant, because startTicking always builds its own and cancels any earlier one. The teardown probably copes with a null timer already, since countDown itself tests for one, but that deserves a glance.

The saved request count feeds a cap that is probably enforced where codes are requested, so carrying it over means a rebuild no longer hands out a fresh allowance. A user will rarely notice, but it is a behaviour change and it is intended. Closing the page and opening it again still starts from zero, because a fresh launch has no saved bundle and every field keeps its initial value.

Two things I rely on and want to check. The base activity should hand the real bundle to initData and call it before initView; the second is very likely, as initView already depends on isLogin being set. The typed phone, password and code should come back through the framework's own saving of views that have ids, so I do not save them myself. An existence check or code check still in flight when the page dies is a separate matter, and I leave it alone.

A test should recreate the activity and pin down a few cases: opened on login, switched to register, still on register afterwards; female kept; the count kept; a rebuild in mid-wait showing the seconds truly left; and a rebuild after the wait offering another request. It should also confirm that a launch without saved state follows the intent extra and defaults to login and male. Letting more than a minute pass with no ticks handled, then delivering one, would show that the wait follows the clock and not the number of ticks.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,8 +101,13 @@
 	// 当前验证码获取状态
 	private int curVerifyState = FIRST_GET_VERIFY_CODE;
 	
-	// 当前剩余时间
-	private int curRemainTime;
+	// 页面重建时保存注册进度用的键
+	private static final String STATE_IS_LOGIN = "state_is_login";
+	private static final String STATE_IS_BOY = "state_is_boy";
+	private static final String STATE_CODE_TIMES = "state_code_times";
+	private static final String STATE_CODE_READY_TIME = "state_code_ready_time";
+	// 可以重新获取验证码的时刻(开机后的毫秒数)，0表示还没有获取过
+	private long codeReadyTime = 0;
 	// 获取验证码次数
 	private int getVerifyCodeTimes = 0;
 	// 发送验证码计时器
@@ -124,7 +130,6 @@
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
 		// 不启用GPS
 		mLocationManagerProxy.setGpsEnable(false);
-		timer = new Timer();
 		yzxVerify = new YZXVerify(this);
 		yzxVerify.setListener(LoginAndRegActivity.this);
 		dialog = new ProgressBarDialog(this);
@@ -140,6 +145,35 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		isLogin = getIntent().getBooleanExtra("isLogin", true);
+		// A rebuilt page continues from what onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, isLogin);
+			isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, true);
+			getVerifyCodeTimes = savedInstanceState.getInt(STATE_CODE_TIMES, 0);
+			codeReadyTime = savedInstanceState.getLong(STATE_CODE_READY_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+		outState.putBoolean(STATE_IS_BOY, isBoy);
+		outState.putInt(STATE_CODE_TIMES, getVerifyCodeTimes);
+		outState.putLong(STATE_CODE_READY_TIME, codeReadyTime);
+	}
+
+	/**
+	 * 切换登录界面和注册界面
+	 * 
+	 * @param showLogin
+	 */
+	private void showForm(boolean showLogin) {
+		isLogin = showLogin;
+		loginLay.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+		regLay.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+		reg.setBackgroundResource(showLogin ? R.drawable.register_normal_2 : R.drawable.register_selected_2);
+		login.setBackgroundResource(showLogin ? R.drawable.login_selected_2 : R.drawable.login_normal_2);
 	}
 
 	@Override
@@ -154,31 +188,26 @@
 		login = (Button) findViewById(R.id.login);
 		regLay = (LinearLayout) findViewById(R.id.reg_lay);
 		loginLay = (LinearLayout) findViewById(R.id.login_lay);
-		// isLogin comes from the intent and defaults to true, so the login form shows unless the
-		// caller asks otherwise.
-		if (isLogin) {
-			loginLay.setVisibility(View.VISIBLE);
-			regLay.setVisibility(View.GONE);
-			reg.setBackgroundResource(R.drawable.register_normal_2);
-			login.setBackgroundResource(R.drawable.login_selected_2);
-		} else {
-			loginLay.setVisibility(View.GONE);
-			regLay.setVisibility(View.VISIBLE);
-			reg.setBackgroundResource(R.drawable.register_selected_2);
-			login.setBackgroundResource(R.drawable.login_normal_2);
-		}
+		// On a fresh start isLogin comes from the intent and defaults to true; on a rebuilt page it
+		// is the form the user last had open.
+		showForm(isLogin);
 		boyText = (TextView) findViewById(R.id.boy_text);
 		girlText = (TextView) findViewById(R.id.girl_text);
 		boyImg = (ImageView) findViewById(R.id.boy_img);
 		girlImg = (ImageView) findViewById(R.id.girl_img);
 		// Must run after the four sex views are found, since setUserSex styles them; male is the
-		// default choice.
-		setUserSex("男");
+		// default choice unless a saved one was restored.
+		setUserSex(isBoy ? "男" : "女");
 
 		regPhone = (EditText) findViewById(R.id.reg_phone);
 		regPwd = (EditText) findViewById(R.id.reg_pwd);
 		regVerifyCode = (EditText) findViewById(R.id.verify_code);
 		getVerifyCodeBn = (Button) findViewById(R.id.get_verify);
+		// A code was requested before the page was rebuilt; the first tick sets the button to the
+		// seconds left, or to a new request if the wait is over.
+		if (codeReadyTime > 0) {
+			startTicking();
+		}
 		loginPhone = (EditText) findViewById(R.id.login_phone);
 		loginPwd = (EditText) findViewById(R.id.login_pwd);
 	}
@@ -201,16 +230,10 @@
 			setUserSex("女");
 		break;
 		case R.id.login:
-			regLay.setVisibility(View.GONE);
-			loginLay.setVisibility(View.VISIBLE);
-			reg.setBackgroundResource(R.drawable.register_normal_2);
-			login.setBackgroundResource(R.drawable.login_selected_2);
+			showForm(true);
 			break;
 		case R.id.reg:
-			regLay.setVisibility(View.VISIBLE);
-			loginLay.setVisibility(View.GONE);
-			reg.setBackgroundResource(R.drawable.register_selected_2);
-			login.setBackgroundResource(R.drawable.login_normal_2);
+			showForm(false);
 			break;
 		case R.id.get_verify:
 			// Both checks run even while counting down, so an empty or short number still shows a
@@ -338,11 +361,27 @@
 	 * 开始60秒的验证码倒计时
 	 */
 	private void countDown() {
+		codeReadyTime = SystemClock.elapsedRealtime() + 60 * 1000;
+		startTicking();
+	}
+
+	/**
+	 * 计算距离可以重新获取验证码的秒数
+	 * 
+	 * @return 四舍五入后的秒数，时间已到时不大于0
+	 */
+	private int getRemainTime() {
+		return (int) ((codeReadyTime - SystemClock.elapsedRealtime() + 500) / 1000);
+	}
+
+	/**
+	 * 每秒刷新一次按钮，直到codeReadyTime
+	 */
+	private void startTicking() {
 		curVerifyState = COUNT_DOWN;
-		curRemainTime = 60;
 		// A cancelled java.util.Timer cannot be scheduled again, and the handler cancels it at
 		// zero, so each countdown needs a fresh Timer; cancelling the old one stops two tasks from
-		// decrementing the same counter.
+		// ticking at once.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -351,10 +390,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The message is queued before the decrement, so the handler shows the value as it
-				// stands when it runs on the main thread.
+				// Only a tick: the handler works out the seconds left from codeReadyTime.
 				countDownHandler.sendEmptyMessage(0);
-				curRemainTime--;
 			}
 		}, 0, 1000);
 	}
@@ -363,8 +400,9 @@
 	private Handler countDownHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (curRemainTime > 0) {
-				getVerifyCodeBn.setText(curRemainTime + "秒后重获");
+			int remainTime = getRemainTime();
+			if (remainTime > 0) {
+				getVerifyCodeBn.setText(remainTime + "秒后重获");
 			} else {
 				getVerifyCodeBn.setText("重获验证码");
 				curVerifyState = GET_VERIFY_CODE;
